The featured-app pager on the design 11 home screen auto-advances in a way that fights the user. A manual swipe is ignored by the auto-advance, so the next tick snaps back to wherever the timer thought it was. A tick can land mid-drag. The very first tick re-shows the page already on screen. The timer also keeps firing while the screen is in the background, for example behind a detail screen. The auto-advance should continue from the page the user chose and leave a drag alone. It should only run while the screen is visible, so the pager feels responsive rather than erratic.

Today fillPopulerTheme does everything in one go. It sets the adapter and calls setCurrentItem(0). It builds a local Handler and a local Runnable called Update, then creates swipeTimer and schedules a TimerTask at 1500 ms delay and 1500 ms period that posts Update to the handler. Update wraps currentPage to 0 when it equals 5, then calls setCurrentItem(currentPage++, true). Nothing else ever touches currentPage. onDestroy is the only place that cancels the timer.

That design causes three visible problems. First, currentPage only reflects what the timer did. It knows nothing about swipes made by hand. Second, nothing checks whether the user's finger is on the pager, so a tick can call setCurrentItem in the middle of a drag. Third, the Timer is created once in onCreate and only cancelled in onDestroy. Tapping a tile or a tag chip starts the detail screen on top, yet this activity keeps posting page changes to a pager that is not on screen, every 1.5 s, for as long as the user stays away.

Two examples show the difference. Start the screen and do nothing. With the present code, currentPage is 0 when the first tick fires at 1.5 s, so setCurrentItem(0) is called on a pager already at 0 and nothing moves. The first real move is at 3 s, to page 1; the existing comment admits this. Next, say the timer has reached page 1 (currentPage is now 2) and the user swipes by hand to page 3. The next tick shows page 2, sliding the user backwards. With the new lines, the first tick at 1.5 s moves to page 1, because currentPage is set to 1 right after setCurrentItem(0). In the swipe case, selecting page 3 sets currentPage to 4. When the drag settles the schedule restarts, and 1.5 s later the pager moves forward to page 4.

To keep currentPage honest I register a ViewPager.OnPageChangeListener in fillPopulerTheme. onPageSelected sets currentPage to position + 1, so it always holds the page after the one showing. That matches the meaning the timer already gives it. When the timer itself calls setCurrentItem(currentPage++, true), the listener sets currentPage to the same value the post-increment left, so the two never disagree. I change the wrap test from == 5 to >= 5. After the user lands on page 4 the listener stores 5, and that must still wrap to 0. The old equality would also have caught 5, but >= makes the bound explicit now that a second writer exists.

For drags, onPageScrollStateChanged sets a userDragging flag on SCROLL_STATE_DRAGGING. It clears the flag when the state returns to SCROLL_STATE_IDLE after a drag. The Runnable simply returns while userDragging is true, so a tick that lands mid-gesture is dropped instead of yanking the page. When a drag ends I also restart the schedule, so the page the user picked stays for a full interval and is not replaced a fraction of a second later by a tick that was already due. The restart happens only when swipeTimer is non-null. That way a drag finishing while the swipe is stopped cannot start it behind onPause's back. A drag that ends on the same page fires no onPageSelected and leaves currentPage alone, which is correct.

Stopping and starting the swipe on visibility needs the Handler and the Runnable to outlive fillPopulerTheme. So they move from locals to the fields swipeHandler and swipeUpdate. A java.util.Timer cannot be rescheduled once cancelled. So a new private startAutoSwipe creates a fresh Timer each time and schedules the same 1500/1500 TimerTask. A matching stopAutoSwipe cancels the timer, nulls the field and removes any swipeUpdate post still waiting on the handler. startAutoSwipe calls stopAutoSwipe first, which makes it idempotent. It also returns early if swipeHandler is still null, meaning fillPopulerTheme has not run.

The obvious alternative is to keep the single timer from onCreate and have the Runnable check whether the activity is resumed. I reject it because the timer thread would still wake every 1.5 s for the activity's whole life, only to do nothing. Starting in onResume and stopping in onPause is the usual lifecycle pairing and costs no work while hidden. The other alternative the code suggests is to keep the start inside fillPopulerTheme and add only onPause/onResume. But onResume always runs after onCreate and onStart, so that would schedule twice on first launch. Instead fillPopulerTheme now only prepares the pager, listener, handler and Runnable, and onResume is the single place the swipe starts.

onPause calls stopAutoSwipe before super.onPause, and onResume calls startAutoSwipe after super.onResume. onDestroy used to cancel swipeTimer directly. It now calls stopAutoSwipe, which is normally a no-op there because onPause already ran. It still clears a pending post, which the old cancel did not do. A tick queued on the main looper just before destruction could previously still run setCurrentItem on a destroyed activity's pager.

One edge remains. A TimerTask that is already executing on the timer thread when stopAutoSwipe runs could post swipeUpdate just after removeCallbacks. The worst outcome is a single harmless page change on a paused pager. That is no worse than today, where every tick lands on a hidden pager. I do not think it justifies extra synchronisation.

The exit dialog opened by onBackPressed does not pause the activity, so the pager keeps cycling behind the overlay, exactly as now. I leave that alone because the task is about hand swipes and background time, not the dialog. The five-page count and the 1500 ms timing also stay as they are.

Several comments become false and need mending. The fillPopulerTheme javadoc says it starts the auto-swipe. It should now say the method prepares the swipe and onResume starts it. The findControls comment above the fillPopulerTheme call talks about the pager and its timer starting there. The currentPage doc claims the value is only advanced inside the Runnable, which stops being true once the listener writes it. The swipeTimer doc mentions only onDestroy. The comment about the first tick re-showing page 0 goes away with the behaviour it described.

Nothing outside this class is touched. RL_Dialog stays a public static, because the dialog class hides it on its own. The class name and the way SelectDesignActivity and the design test launch it are unchanged. No imports are needed: Handler, Timer, TimerTask and ViewPager are already imported, and onPause and onResume are plain Activity overrides.

A test, probably alongside the existing design 11 screen test, should pin several things. After launch and one 1.5 s tick the pager is on page 1, not 0. After a manual setCurrentItem(3) and the next tick it is on page 4, and after page 4 the next tick wraps to 0. Moving the activity to paused must stop page changes, and resuming must start them again. Simulating SCROLL_STATE_DRAGGING must suppress a tick until the state returns to idle. Lifecycle checks under pause and resume probably need the test harness to drive the activity through those states explicitly.

@@ -60,10 +60,16 @@
      */
     RecyclerView recyclerView_Tag;
     /**
-     * Next page index for the auto-swipe; it is read and advanced only inside the Runnable posted
-     * to the main thread, so no locking is needed.
+     * Next page the auto-swipe shows; advanced by the Runnable posted to the main thread and
+     * re-synced by the page listener whenever a page is selected, by hand or by the timer. Both
+     * run on the main thread, so no locking is needed.
      */
     int currentPage = 0;
+    /**
+     * True while the user is dragging the pager; auto-swipe ticks are skipped meanwhile so they do
+     * not fight the finger.
+     */
+    boolean userDragging = false;
     ViewPager viewPager;
     /**
      * Screen width in pixels, taken in onCreate before findControls runs; SetLayouts sizes every
@@ -82,9 +88,16 @@
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     /**
-     * Background timer for the auto-swipe; kept in a field so onDestroy can cancel it.
+     * Background timer for the auto-swipe; null while the swipe is stopped. A cancelled Timer
+     * cannot be reused, so startAutoSwipe makes a fresh one each time.
      */
     Timer swipeTimer;
+    /**
+     * Main-thread handler and page-advance Runnable built in fillPopulerTheme; the timer posts
+     * swipeUpdate to swipeHandler, and stopAutoSwipe removes any post still pending.
+     */
+    Handler swipeHandler;
+    Runnable swipeUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +147,8 @@
         recyclerView_Tag.setLayoutManager(linearLayoutManager);
         D4CatTagAdapter topThemeAdapter = new D4CatTagAdapter(arrayListTagsBeans, EleventhDesignActivity.this);
         recyclerView_Tag.setAdapter(topThemeAdapter);
-        // Started here so the pager and its timer only start after recyclerView_Tag and the other
-        // views are bound.
+        // Set up here so the pager is filled only after recyclerView_Tag and the other views are
+        // bound; its auto-swipe timer starts later, in onResume.
         fillPopulerTheme();
         // All five tiles share this activity's onClick, which tells them apart by view id.
         LL_TopChart.setOnClickListener(this);
@@ -146,9 +159,10 @@
     }
 
     /**
-     * Sets up the featured-app pager and starts its auto-swipe; must run on the main thread
-     * because the Handler created here takes the calling thread's Looper and the Timer posts every
-     * page change to it.
+     * Sets up the featured-app pager, its page listener and the auto-swipe Runnable; must run on
+     * the main thread because the Handler created here takes the calling thread's Looper and the
+     * Timer started by startAutoSwipe posts every page change to it. The swipe itself starts in
+     * onResume.
      */
     private void fillPopulerTheme() {
         // The pager always has 5 pages (getCount counts the five background assets) and each page
@@ -165,16 +179,46 @@
         Display display = getWindowManager().getDefaultDisplay();
         int DisplayWidth = display.getWidth();
         LinearLayout.LayoutParams ImgPopularTheme = new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, DisplayWidth * 90 / 100);
-        // Starts on page 0; the first timer tick, 1.5 s later, also shows page 0 because
-        // currentPage is still 0.
+        // Starts on page 0, so the first timer tick moves on to page 1.
         viewPager.setCurrentItem(0);
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        currentPage = 1;
+        // Keeps currentPage in step with whatever page is showing, so after a manual swipe the
+        // next tick continues from that page instead of jumping back to the timer's old position.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Restarts the schedule so the page the user chose stays a full interval;
+                    // skipped while the swipe is stopped so a drag cannot restart it when paused.
+                    if (swipeTimer != null) {
+                        startAutoSwipe();
+                    }
+                }
+            }
+        });
+        swipeHandler = new Handler();
+        swipeUpdate = new Runnable() {
             public void run() {
                 try {
+                    // A tick that lands while the user is dragging is dropped.
+                    if (userDragging) {
+                        return;
+                    }
                     // Wraps the index so pages cycle 0,1,2,3,4,0,...: the post-increment shows the
                     // current value, and when it reaches 5 it is reset before use.
-                    if (currentPage == 5) {
+                    if (currentPage >= 5) {
                         currentPage = 0;
                     }
                     // Second argument true animates the slide instead of jumping.
@@ -184,15 +228,52 @@
                 }
             }
         };
+    }
+
+    /**
+     * Starts, or restarts from a full interval, the auto-swipe; does nothing until
+     * fillPopulerTheme has built the handler and Runnable.
+     */
+    private void startAutoSwipe() {
+        if (swipeHandler == null) {
+            return;
+        }
+        stopAutoSwipe();
         swipeTimer = new Timer();
         // TimerTask runs on the Timer's own thread, which must not touch views, so it only posts
-        // Update to the main-thread handler; first run after 1500 ms, then every 1500 ms.
+        // swipeUpdate to the main-thread handler; first run after 1500 ms, then every 1500 ms.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                swipeHandler.post(swipeUpdate);
             }
         }, 1500, 1500);
+    }
+
+    /**
+     * Stops the auto-swipe and drops any page change already queued on the handler.
+     */
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (swipeHandler != null) {
+            swipeHandler.removeCallbacks(swipeUpdate);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager only cycles while this screen is visible.
+        startAutoSwipe();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoSwipe();
+        super.onPause();
     }
 
     @Override
@@ -670,11 +751,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the timer thread, so no more swipes are posted to this activity's pager
-        // after it is destroyed.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Normally already stopped by onPause; stopping again is harmless and also drops any page
+        // change still queued on the handler, so none reaches this activity's pager afterwards.
+        stopAutoSwipe();
         // The static field is cleared only if it still holds this activity's overlay, so a newer
         // instance that has already replaced it keeps its own.
         if (RL_Dialog == findViewById(R.id.RL_Dialog)) {
